The fee list only shows one row per fee item, so on the pay-after order detail screen the user has to add the amounts up in their head to know what they owe. Screens that want it should be able to ask the list for a closing total row that sums the listed amounts with a configurable title. Screens that don't ask keep today's list exactly as it is. If any amount is missing or is not a number, the total should say it is unknown rather than show a sum that looks right but is not.

The adapter maps each position straight to an entry in feeItems. getItemCount returns feeItems.size(), and bind reads feeItems.get(position). The bound row shows the item name and either "¥" followed by the price or "未知" when the price is empty. Nothing in the adapter looks at the list as a whole, so a total is nowhere to be had. The header comment even states that there is no footer.

The natural home for a total is the adapter itself. It owns the list, it already knows how a price is rendered, and its caller on the order detail screen only clears and refills getItems(). Computing the sum in each activity would duplicate the parsing and the "未知" rule. I want the feature off by default, so the existing caller, which only constructs the adapter and fills the list, sees exactly the same row count and the same rows as today.

I will add a setter that turns the total row on or off and optionally sets its title. The default title is "合计", and an empty title keeps the current one. The setter calls notifyDataSetChanged because the row count changes. The total row appears only when it is enabled and the list is not empty. An empty list therefore still shows nothing, and the comment on getItemCount is mended to say so. A small hasTotalRow helper keeps that condition in one place, so the count and the view type can never disagree.

For the view type I override getItemViewType. It returns a total type for the single position equal to feeItems.size() when the total row is present, and the fee type otherwise. I considered reusing the fee type and branching only on position in onBindViewHolder. Separate view types are better, though. The bind method deliberately leaves a recycled row's text untouched for a null entry, and with one shared type a recycled total row could leak "合计" into a fee row. Distinct types keep the two recycling pools apart.

onCreateViewHolder does not need to change. The total row is just another title and amount pair, so the same fee_item layout and FeeItemViewHolder serve it. I give the holder a bindTotal method that writes the title and the formatted total through the same two TextViews. onBindViewHolder then dispatches on getItemViewType(position) inside the existing instanceof check.

The sum itself uses BigDecimal rather than double. Prices arrive as text, probably plain strings given the StringUtil.isEmpty check and the string concatenation. Adding "0.1" and "0.2" as doubles would print 0.30000000000000004, which is not acceptable on a payment screen. Null entries are skipped, matching how bind skips them. An empty price, or one that new BigDecimal rejects with NumberFormatException, makes the whole total unknown, and the row shows "未知" just as a single unknown fee row does. Summing only the known amounts would understate what the user owes. The result goes through stripTrailingZeros().toPlainString(), which avoids scientific notation for values like 100, and a zero sum is returned as "0" so it never renders as something like "0.00" or "0E-2". Each price is trimmed before parsing so that stray whitespace does not turn a valid amount into "未知".

Here is an example with the total enabled and items priced "12.5" and "3". Today that list has two rows, "¥12.5" and "¥3". With the new lines it has three, ending in a row titled "合计" showing "¥15.5". If the second price is empty instead, today the rows are "¥12.5" and "未知". With the new lines they are "¥12.5", "未知", and a total row also showing "未知". With the total left disabled, both lists show exactly today's rows.

One consequence for callers is that the total row is computed at bind time from the current list. After refilling getItems(), a caller has to refresh the total position as well. notifyDataSetChanged does that, and it is probably what the order detail screen already calls after its clear and addAll. A caller using fine-grained notifications like notifyItemInserted would have to notify the last position too. I will leave that to callers rather than track changes inside the adapter, since the list is handed out for direct mutation.

Besides the new methods, the header comment has to change, because it currently promises that every position is a fee row. The field comment about the list being owned by the adapter stays true. The import for java.math.BigDecimal goes alongside the other java.util imports.

A test should pin down several things. With the total disabled, getItemCount equals the list size and every position has the fee type. With it enabled and a non-empty list, the count is one more and only the last position has the total type. An enabled total on an empty list yields zero rows. The sum of "12.5" and "3" formats as "15.5", and "0.1" plus "0.2" gives "0.3". An empty or non-numeric price makes the total unknown, null entries are ignored, and an empty title passed to the setter keeps "合计".

The sum helper returns null for unknown rather than throwing, so a malformed price from the server can never crash the binding. That matches how the existing row binding falls back to "未知" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists fee items as title and amount rows in a RecyclerView. The caller fills the list returned
  * by getItems and then notifies the adapter, and each holder reads its bean by position when
- * bound. There is no footer, so every position is a fee row.
+ * bound. An optional total row can follow the fee rows; it is off by default, and then every
+ * position is a fee row.
  */
 package cn.zaldarix.app.adapter;
 
@@ -17,6 +18,7 @@
 
 import feezu.wcz_lib.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * of replacing it.
      */
     private List<ItemInfo> feeItems;//费用项目List
+
+    private static final int TYPE_FEE = 0;//费用项目行
+    private static final int TYPE_TOTAL = 1;//合计行
+    private boolean showTotal = false;//是否显示合计行
+    private String totalTitle = "合计";//合计行标题
 
     //ViewHolder
     class FeeItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +65,17 @@
                 }
             }
         }
+
+        // The total row shows "未知" when any listed price is empty or not a number.
+        public void bindTotal() {
+            titleText.setText(totalTitle);
+            String total = computeTotal();
+            if (total != null) {
+                priceText.setText("¥" + total);
+            } else {
+                priceText.setText("未知");
+            }
+        }
     }
 
     //初始化对象参数
@@ -69,6 +87,42 @@
     //项目费用List
     public List<ItemInfo> getItems() {
         return feeItems;
+    }
+
+    //设置是否在费用项目后显示合计行，title为空时保留原标题
+    public void setShowTotal(boolean showTotal, String title) {
+        this.showTotal = showTotal;
+        if (!StringUtil.isEmpty(title)) {
+            this.totalTitle = title;
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否有合计行（列表为空时不显示）
+    private boolean hasTotalRow() {
+        return showTotal && !feeItems.isEmpty();
+    }
+
+    //合计金额，有未知金额时返回null
+    private String computeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemInfo bean : feeItems) {
+            if (bean == null) {
+                continue;
+            }
+            if (StringUtil.isEmpty(bean.price)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(bean.price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     //创建ViewHolder
@@ -85,14 +139,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FeeItemViewHolder) {
             FeeItemViewHolder viewHolder = (FeeItemViewHolder) holder;
-            viewHolder.bind(position);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                viewHolder.bindTotal();
+            } else {
+                viewHolder.bind(position);
+            }
         }
+    }
+
+    //行类型
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == feeItems.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_FEE;
     }
 
     //项目Size
     @Override
     public int getItemCount() {
-        // Exactly one row per list entry, so an empty list shows nothing.
-        return feeItems.size();
+        // One row per list entry plus the total row if enabled, so an empty list shows nothing.
+        return feeItems.size() + (hasTotalRow() ? 1 : 0);
     }
 }
